The ticket dialog always offers the first four amounts of the built-in list, so a host screen whose tickets are priced differently can only preselect an amount, not choose what the grid offers. Let the host supply its own amounts through an optional string array list argument named "presetAmounts", shown in the order given. Entries that could never be confirmed (outside 1 to 9999, or not a number) and repeats should be left out, and at most eight should be used. When the argument is absent or has no usable entry, the dialog must behave exactly as it does today.

The dialog takes its preset amounts from one place only: onViewCreated turns the string array resource rlytx_ticket into a list and hands it to AmountAdapter. Nothing in that step looks at the arguments. The only argument read in onCreate is "defaultAmount", so a host can say which amount is current at the start but has no say in which amounts are on offer.

There is a second restriction inside the adapter. Its getItemCount returns 4 whatever list it receives. Swapping the list alone would therefore not be enough: a host list of six would lose its last two entries, and a host list of three would make the grid ask for a fourth item that the list does not have. The source of the amounts and the number of cells have to change together.

The arguments bundle is the natural channel. WatchLimitUI creates the dialog with the no-argument constructor and shows it through a fragment manager, so a new constructor parameter would fit neither that caller nor the way the platform recreates fragments. A setter on the dialog would also lose its value on recreation, whereas arguments are kept. The existing "defaultAmount" already travels this way, and a second key beside it is what a host author would expect. I make the key a public constant so that hosts need not retype the string.

The type is a string array list, because the dialog handles amounts as strings throughout the lines I touch: the default is a string, the adapter holds strings, and onAmount sends a string. Integers would need converting at each of those points for no gain.

Host data should not be trusted blindly, though. The confirm handler parses the current choice with 0 as the fallback and shows the error toast when the result is at or below 0 or above 9999. A preset of "0", "10000" or "abc" would thus be a cell that can be tapped but never confirmed. I would rather leave such an entry out than offer a dead choice, so the reader applies the same range before accepting it.

That makes the range a rule used in two places, and two copies of 9999 would sooner or later drift apart. I move the test into a small helper, isAmountInRange, backed by a named maximum, and let the confirm handler call it as well. The condition becomes the negation of greater than 0 and at most 9999, which is the same test as today. Confirming "50" still goes to the listener, and "0" and "10000" still get the same toast.

Repeats need a decision too. Highlighting depends on comparing the selected string with the cell's string, so two equal entries would both light up at once. I keep the first occurrence and skip later ones. Since "050" and "50" mean the same amount but differ as text, I store each accepted preset as the plain decimal form of the parsed number before checking for a repeat. The order of first appearance is the order on screen.

I also want an upper bound. The present grid is deliberately small, and the confirm and cancel buttons share the dialog with it, so a host passing fifty amounts would probably push the rest of the dialog around. Eight gives twice the present number of cells and stays compact. The bound counts accepted entries and not raw ones, so unusable values at the front do not eat into it.

Take a host that passes "20", "0", "100", "020" and "500" with a default of "100". Under the present lines the list is never read; the grid shows the first four built-in amounts, whatever the host wanted. Under the new lines "0" fails the range test, "020" parses to 20 and is already there, and the adapter receives "20", "100" and "500" with a count of 3. The default "100" is passed to selectAmount as before and matches the second cell, so it starts highlighted.

Now take a host that passes only "abc" and "10000". The first parses to the fallback 0 and the second is above 9999, so the accepted list is empty. An empty grid would be a poor answer to a host mistake, so an empty result selects the built-in array, exactly as a missing argument does. Using emptiness as the single signal also covers a dialog shown with no arguments at all, because the field starts as an empty list and onCreate only replaces it when the bundle exists.

For the built-in path I keep the count at 4 and do not switch to the list size. The resource may well hold more than four entries, and showing them all would change the dialog for every existing host. The existing two-parameter constructor of AmountAdapter stays and fixes the count at four, while a second constructor takes the count explicitly. The adapter is a public nested class, so keeping the old signature matters for any other code that builds one.

One consequence of the plain decimal form deserves a remark. If a host writes its default as "050" and its preset as "050", the preset becomes "50" while the default keeps its text, so the two no longer match and that cell is not highlighted. I accept this: rewriting the default would change the string that reaches onAmount for hosts that already pass it, and plain numbers are surely the normal case. The remainder of onViewCreated probably decides from the same list whether the default belongs in the text field; that should be confirmed while testing.

The listener still receives the dialog's arguments together with the amount, so a host that supplies presets will find its own list in that bundle when an amount comes back. That does no harm, as it is the host's own data, and the shape of the callback is untouched. WatchLimitUI implements that interface and needs no change.

Tests should pin the reading of the argument first: missing, empty, all unusable, mixed with repeats, and more than eight usable entries, checking both content and order. The limits 1 and 9999 should be accepted, and 0 and 10000 left out. For the adapter, I want the two-parameter constructor to report 4 and the new one to report the count it is given. A last check should show that confirming an amount behaves the same at both ends of the range, since that condition is now shared.

@@ -33,11 +33,34 @@
 import com.yuntongxun.plugin.live.R;
 import com.yuntongxun.plugin.live.widget.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class TicketsWindows extends AbsWindows {
     private static final String TAG = "TicketsWindows";
+    /**
+     * Optional argument: a string array list of the amounts the host wants in the grid, in the
+     * order they should appear. Without it, or when none of its entries is usable, the grid shows
+     * the built-in amounts.
+     */
+    public static final String ARG_PRESET_AMOUNTS = "presetAmounts";
+    /**
+     * Largest amount that can be confirmed or accepted as a host preset; the smallest is 1.
+     */
+    private static final int MAX_AMOUNT = 9999;
+    /**
+     * Number of entries of the built-in string array that the grid shows.
+     */
+    private static final int BUILT_IN_PRESET_COUNT = 4;
+    /**
+     * Upper limit for host presets, so that a long list cannot blow up the dialog.
+     */
+    private static final int MAX_PRESET_COUNT = 8;
+    /**
+     * Usable presets supplied by the host; empty means that the built-in amounts are shown.
+     */
+    private List<String> mPresetAmounts = new ArrayList<>();
     /**
      * On every edit the typed text becomes the current amount and is re-highlighted, so typing a
      * preset value lights up that cell. Clearing the field also runs this and sets the amount to
@@ -104,7 +127,7 @@
                 // Example: "0" or "10000" shows the error toast, while "50" is sent as the string
                 // "50".
                 int amount = BackwardSupportUtil.getInt(mDefaultAmount, 0);
-                if (amount <= 0 || amount > 9999) {
+                if (!isAmountInRange(amount)) {
                     ToastUtil.show(R.string.rlytx_ticket_err_tips);
                 } else {
                     mAttachListener.onAmount(getArguments(), mDefaultAmount);
@@ -134,7 +157,44 @@
         Bundle arguments = getArguments();
         if(arguments != null){
             mDefaultAmount = arguments.getString("defaultAmount");
-        }
+            mPresetAmounts = readPresetAmounts(arguments);
+        }
+    }
+
+    /**
+     * The one range check for amounts, shared by confirm and by the host presets.
+     */
+    private static boolean isAmountInRange(int amount) {
+        return amount > 0 && amount <= MAX_AMOUNT;
+    }
+
+    /**
+     * Collects the host presets that can really be confirmed. Entries that are out of range or not
+     * a number are left out, and so are repeats, because equal cells would be highlighted together.
+     * Each preset is stored in plain decimal form, so "050" and "50" count as the same amount.
+     * Returns an empty list when the argument is missing or has no usable entry.
+     */
+    private static List<String> readPresetAmounts(Bundle arguments) {
+        List<String> presets = new ArrayList<>();
+        List<String> requested = arguments.getStringArrayList(ARG_PRESET_AMOUNTS);
+        if (requested == null) {
+            return presets;
+        }
+        for (String item : requested) {
+            if (presets.size() >= MAX_PRESET_COUNT) {
+                break;
+            }
+            // A null or non-numeric entry parses to 0 and is dropped by the range check.
+            int amount = BackwardSupportUtil.getInt(item, 0);
+            if (!isAmountInRange(amount)) {
+                continue;
+            }
+            String preset = String.valueOf(amount);
+            if (!presets.contains(preset)) {
+                presets.add(preset);
+            }
+        }
+        return presets;
     }
 
     @Override
@@ -163,8 +223,16 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
-        List<String> info = Arrays.asList(getResources().getStringArray(R.array.rlytx_ticket));
-        baseAdapter = new AmountAdapter(getContext(), info);
+        // Host presets replace the built-in amounts and are all shown; the built-in list keeps its
+        // fixed number of cells.
+        List<String> info;
+        if (mPresetAmounts.isEmpty()) {
+            info = Arrays.asList(getResources().getStringArray(R.array.rlytx_ticket));
+            baseAdapter = new AmountAdapter(getContext(), info);
+        } else {
+            info = mPresetAmounts;
+            baseAdapter = new AmountAdapter(getContext(), info, info.size());
+        }
         // The selection is set before the adapter is attached, so the first drawing already shows
         // the default highlighted.
         baseAdapter.selectAmount(mDefaultAmount);
@@ -230,8 +298,21 @@
 
         private String selectAmount = null;
 
+        private final int visibleCount;
+
+        /**
+         * Shows the first four entries of data, which is the layout of the built-in amounts.
+         */
         public AmountAdapter(Context context, List<String> data) {
+            this(context, data, BUILT_IN_PRESET_COUNT);
+        }
+
+        /**
+         * Shows the first visibleCount entries of data, which must hold at least that many.
+         */
+        public AmountAdapter(Context context, List<String> data, int visibleCount) {
             super(context, R.layout.rlytx_amount_item, data);
+            this.visibleCount = visibleCount;
         }
 
         /**
@@ -250,9 +331,9 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at four cells whatever the list size, so only the first four entries of the
-            // string array are shown.
-            return 4;
+            // Set by the constructor and not taken from the list, so the built-in string array may
+            // hold more entries than are shown.
+            return visibleCount;
         }
 
         @Override
